The registration form does more work than it needs to on each button press. Every click looks up the button resource ids by name again. Every fast-registration click also builds and seeds a brand-new secure random generator. Building the dialog reads the channel setting twice.

Clicks on this form can be rapid and repeated, for example users tapping fast-register until they like the generated name. So the form should resolve what it needs once per dialog and keep each click cheap. Behaviour must not change: the same buttons, double-click gating, generated number ranges and layout choice.

Today onClick decides which button was pressed with a chain of comparisons of the form `v.getId() == MResource.getIdByName(activity, "id", "btn_registfast")`, then "btn_regist", then "btn_back". The names are resolved again on every click. A name-to-id lookup of this kind probably works by reflection or a resources identifier search, and neither is cheap compared with an int comparison. The cost grows with the branch reached. A fast-register click pays for one lookup. A register click pays for two, because the first comparison fails before the second runs. A back-button click pays for three. Before any of that, showDialog already resolved exactly the same three names to pass them to findViewById, so the work is simply repeated.

My fix is to resolve the three ids once in showDialog, keep them in private int fields, and feed those same ints to findViewById. This adds no lookups during setup. onClick then reads `v.getId()` once into a local and compares it against the stored ints. The local is also what goes to ButtonUtil.isFastDoubleClick, so that helper still receives the same value as before.

I considered comparing the clicked view directly against btnRegistFast, btnRegist and btnBack by identity. That would be just as cheap, but it changes the semantics. Today any view carrying one of those ids is dispatched to the matching branch, and a caller or test that calls onClick with some other view holding the same id would behave differently. Comparing ids keeps the existing contract exactly, so I prefer it.

The second cost is in the fast-register branch: `new SecureRandom().nextDouble()` creates and seeds a fresh generator on every click. Seeding is the expensive part of a SecureRandom, and on older Android versions it can even block while gathering entropy. Users who want a different generated account name are likely to press the button several times in a row, so this is the part of the form most likely to be hit repeatedly. One generator per dialog is enough. I create it lazily on the first fast-register click rather than in a field initializer. That way the constructor stays as cheap as it is now, including the path where a null listener only logs and never shows a dialog. The arithmetic does not change: `base3 = 1 + random3 * 9`, times 100000, truncated. For r = 0.25 the password is still 3.25 * 100000 = 325000, and the range is still 100000 to 999999. The username halves keep using Math.random, which already shares one generator internally, so I leave them alone.

The third spot is in showDialog, where ZalbeZoUtil.getDatainfo(activity, "eyouchannel") is called once for the null check and again to read the value. That helper probably reads stored application data each time, so calling it twice is wasted work on every dialog creation. I read it once into channel and substitute "egoogle" when it is null. This is the same outcome as before. A null value gives "egoogle" and the non-blue layout. "other" gives dialog_register_blue. Any other string keeps the default layout. The string literal initial value of channel was always overwritten, so dropping it changes nothing.

For edge cases, consider a layout that lacks one of the buttons. MResource probably returns some id, possibly 0, for a missing name, and findViewById then returns null. The setOnClickListener call on that button would fail exactly as it does today, so nothing new can fail there. The stored ids are read only in showDialog, right after they are assigned, and in onClick. onClick is only reachable through listeners registered in showDialog after the ids have been assigned, so the fields are never read in their default state. The progressWheel lookup and the null checks around it stay untouched.

Nothing outside this class needs to change. LoginManager and the test construct the dialog with a listener exactly as before. RegistCallback still calls hideProgress and reads username, password and the dialog, none of which change. The public surface is the constructor, showDialog, onClick, doRegist and RegistListener, and it stays the same. The new members are private.

Some comments need mending. The comment at the top of onClick says the ids are resolved by name on every click, which will no longer be true, so I rewrite it to say the clicked id is compared with ids resolved once in showDialog. The password comment should say that a single SecureRandom is kept per dialog. The channel comment should note that the value is read once.

A test should pin down a few things. Clicking the back button still dismisses the dialog and then calls notifyLoginDialogShow. Clicking register with empty fields still shows the empty-content toast without calling doRegist. Clicking fast-register twice produces two six-digit passwords in range and two ten-digit usernames, and the second click does not depend on a fresh generator. A case with eyouchannel absent should still pick the default layout.

As a worked example, take a back-button press. Today it triggers three name lookups before the `dialog.dismiss()` and `listener.notifyLoginDialogShow()` calls run. After the change it triggers none: the local id equals idBack after two failed int comparisons, and the same two calls run in the same order. A register press with username "abc" and password "123" still lands in the doRegist path, with zero lookups instead of two.

@@ -55,6 +55,18 @@
     Dialog dialog;
     private CheckBox showPasswordChk;
     /**
+     * Resource ids of the three clickable views, resolved once in showDialog so that onClick
+     * compares plain ints instead of looking each name up again on every click.
+     */
+    private int idRegistFast;
+    private int idRegist;
+    private int idBack;
+    /**
+     * One generator for fast-registration passwords, created on the first fast-register click;
+     * seeding a new SecureRandom on every click is costly.
+     */
+    private SecureRandom secureRandom;
+    /**
      * Captured from the form on each register click and read back by RegistCallback once the
      * server accepts the registration.
      */
@@ -113,13 +125,11 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         // requestWindowFeature has to come before setContentView, as Android requires.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        String channel="";
         // A missing eyouchannel value is treated as "egoogle"; only "other" selects the blue
-        // layout.
-        if (ZalbeZoUtil.getDatainfo(activity, "eyouchannel") == null) {
+        // layout. The value is read only once.
+        String channel = ZalbeZoUtil.getDatainfo(activity, "eyouchannel");
+        if (channel == null) {
             channel = "egoogle";
-        } else {
-            channel = ZalbeZoUtil.getDatainfo(activity, "eyouchannel");
         }
         if (channel.equals("other")) {
             dialog.setContentView(MResource.getIdByName(activity, "layout", "dialog_register_blue"));
@@ -146,9 +156,12 @@
         // These lookups need the content view set above; only progressWheel is checked for null
         // before it is used.
         progressWheel = (ProgressWheel) dialog.findViewById(MResource.getIdByName(activity, "id", "progress_wheel"));
-        btnRegistFast = (TextView) dialog.findViewById(MResource.getIdByName(activity, "id", "btn_registfast"));
-        btnRegist = (TextView) dialog.findViewById(MResource.getIdByName(activity, "id", "btn_regist"));
-        btnBack = (ImageView) dialog.findViewById(MResource.getIdByName(activity, "id", "btn_back"));
+        idRegistFast = MResource.getIdByName(activity, "id", "btn_registfast");
+        idRegist = MResource.getIdByName(activity, "id", "btn_regist");
+        idBack = MResource.getIdByName(activity, "id", "btn_back");
+        btnRegistFast = (TextView) dialog.findViewById(idRegistFast);
+        btnRegist = (TextView) dialog.findViewById(idRegist);
+        btnBack = (ImageView) dialog.findViewById(idBack);
         edtUsername = (EditText) dialog.findViewById(MResource.getIdByName(activity, "id", "edt_reg_username"));
         edtPassword = (EditText) dialog.findViewById(MResource.getIdByName(activity, "id", "edt_reg_psw"));
         edtEmail = (EditText) dialog.findViewById(MResource.getIdByName(activity, "id", "edt_email"));
@@ -186,11 +199,12 @@
 
     @Override
     public void onClick(View v) {
-        // Ids are resolved by name on every click and compared with the clicked view.
+        // The clicked view's id is read once and compared with the ids showDialog resolved.
         // ButtonUtil.isFastDoubleClick gates the fast-register and register actions, while the
         // back button acts on every click.
-        if (v.getId() == MResource.getIdByName(activity, "id", "btn_registfast")) {
-            if (!ButtonUtil.isFastDoubleClick(v.getId())) {
+        int id = v.getId();
+        if (id == idRegistFast) {
+            if (!ButtonUtil.isFastDoubleClick(id)) {
                 LanucherMonitor.getInstance().fastTrack(activity);
                 // Each username half is 1 + r * 9, which lies in [1, 10), times 10000 and
                 // truncated, giving 10000 to 99999. For example, r = 0.5 gives 5.5 * 10000 =
@@ -203,9 +217,13 @@
                 double base2 = 1 + random2 * 9;
                 int usernameNum2 = (int) (base2 * 10000);
 
-                // The password uses SecureRandom and a factor of 100000, giving 100000 to 999999,
-                // a six-digit number: r = 0.25 gives 3.25 * 100000 = 325000.
-                double random3 = new SecureRandom().nextDouble();
+                // The password uses one SecureRandom kept for this dialog and a factor of 100000,
+                // giving 100000 to 999999, a six-digit number: r = 0.25 gives 3.25 * 100000 =
+                // 325000.
+                if (secureRandom == null) {
+                    secureRandom = new SecureRandom();
+                }
+                double random3 = secureRandom.nextDouble();
                 double base3 = 1 + random3 * 9;
                 int passwordNum = (int) (base3 * 100000);
 
@@ -224,8 +242,8 @@
                 CustomDialog dialog = builder.create();
                 dialog.show();
             }
-        } else if (v.getId() == MResource.getIdByName(activity, "id", "btn_regist")) {
-            if (!ButtonUtil.isFastDoubleClick(v.getId())) {
+        } else if (id == idRegist) {
+            if (!ButtonUtil.isFastDoubleClick(id)) {
                 username = edtUsername.getText().toString().trim();
                 password = edtPassword.getText().toString().trim();
                 email = edtEmail.getText().toString().trim();
@@ -238,7 +256,7 @@
                     EyouToast.showToast(activity,MResource.getIdByName(activity, "string", "content_can_not_be_empty"));
                 }
             }
-        } else if (v.getId() == MResource.getIdByName(activity, "id", "btn_back")) {
+        } else if (id == idBack) {
             // Unlike the Back key, the back button dismisses the form first and then shows the
             // login dialog, with no API-level check.
             dialog.dismiss();
